Fog currently blends every channel toward the fog colour, alpha included. As an object recedes, the fog colour's alpha replaces the texture's, so cut-out or translucent textures turn into solid fog-coloured shapes at a distance. Drawing code needs a way to keep the texture's own alpha while the colour still fades to fog, chosen per draw. Anything that never asks for this must look exactly as it does now. Subclasses that build on this shader's sources must keep compiling and linking without changes.

Today the fragment stage computes `gl_FragColor = mix(base, fogColor, vFogAmount)`, and the comment above it says plainly that this mixes all four channels. A fully fogged pixel therefore takes fogColor's alpha. That is right for opaque geometry, but it is wrong for foliage, fences or any texture whose alpha carves out a shape or feeds blending. At medium distance the alpha is already pulled toward fogColor.a. With the commented default colour that alpha is 1.0, so transparent parts slowly become opaque fog-coloured blocks.

Take a texel with alpha 0.2, a fog colour with alpha 1.0 and a fog amount of 0.5. Today the output alpha is 0.2 + (1.0 − 0.2) × 0.5 = 0.6. With the option on, the output alpha stays 0.2, and the RGB is still mixed halfway toward the fog colour. At a fog amount of 0, both give 0.2.

I want the choice made per draw call rather than per program, so I am adding a uniform `fogKeepAlpha`. After the existing mix line, a second line sets `gl_FragColor.a = mix(gl_FragColor.a, base.a, fogKeepAlpha)`. At 0 the alpha is the current mixed value, and at 1 it is the texel's alpha. In-between values give a partial effect at no extra cost. The deciding property is the default: GL sets uniforms to 0 when the program links. Draw code that never touches the new location gets exactly today's output, and the existing mix line stays byte for byte the same.

I considered a Java-side flag that emits a different fragment line. It would need a new constructor parameter, a per-program decision and two variants of the source. It also depends on when `fillCode` runs relative to subclass field initialisation, which I would still have to check in `BaseShader`. A uniform avoids all of that and keeps one program.

The lookup is the delicate part. Every existing lookup in `fillUniformsAttributes` throws on -1. `FogEATShader` extends this class, calls `super.fillCode()` and then writes its own `void main() {` for at least one stage. It probably rewrites or replaces fragment code. If it drops the fog mix, the compiler would remove `fogKeepAlpha`, and a throwing lookup would break that subclass at link time. So this lookup is optional. I still run `checkGlError` after it, but a -1 result stays in the field. `glUniform*` calls with location -1 are silently ignored, so callers can set the value unconditionally and need no branch. I am updating the method's opening comment, which currently says every lookup throws, to name this one exception. The getter's doc states that it may return -1.

The other comments need the same care. The field block says the locations stay 0 until `fillUniformsAttributes` runs, which is still true. The new field gets a short note that -1 is also a valid final value for it. The comment above the fragment source gains a sentence on what `fogKeepAlpha` does at 0 and at 1. I declare the uniform with the same inline default-comment style as `fogColor`. The vertex stage and the fog factor formula do not change.

Edge cases are few. The RGB result does not depend on the new uniform at all. Values outside 0 to 1 extrapolate the alpha, which is the caller's mistake, as with fogColor. If a subclass string-replaces the exact mix line, that still works, because the line is unchanged. If it also rewrites the following line, it would have to account for the new one, which is worth checking in `FogEATShader`.

A test should pin down three things. First, with `fogKeepAlpha` left unset, the output alpha for the 0.2 texel at half fog is 0.6 as before. Second, with it set to 1 the alpha is 0.2 while the RGB matches the old result. Third, a subclass program without the uniform still links and reports -1 from `getFogKeepAlpha`.

@@ -26,6 +26,11 @@
     private int fogStartDistance;
     private int fogColor;
     private int sTexture;
+    /**
+     * Unlike the locations above this one may legitimately end up as -1 after
+     * fillUniformsAttributes, when the linked program does not use fogKeepAlpha.
+     */
+    private int fogKeepAlpha;
 
     public FogShader() {
     }
@@ -62,8 +67,10 @@
                         "  /*POST_VERTEX*/;\n"
                         + "}";
 
-        // mix(base, fogColor, f) returns base at f = 0 and fogColor at f = 1 on all four channels,
-        // so fully fogged pixels take fogColor's alpha.
+        // mix(base, fogColor, f) returns base at f = 0 and fogColor at f = 1 on all four channels.
+        // fogKeepAlpha then blends the alpha back toward the texel's: at 0 (the value GL gives an
+        // unset uniform) fully fogged pixels take fogColor's alpha, at 1 every pixel keeps the
+        // texture's alpha so cut-out or translucent textures stay transparent in the fog.
         fragmentShaderCode =
                 "precision mediump float;\n" +
                         "\n" +
@@ -73,21 +80,23 @@
                         "varying float vFogAmount;\n" +
                         "\n" +
                         "uniform vec4 fogColor;// = vec4(0.51, 0.63, 0.83, 1.0);\n" +
+                        "uniform float fogKeepAlpha;// = 0.0;\n" +
                         "/*UNIFORMS*/\n" +
                         "\n" +
                         "void main() {\n" +
                         "  vec4 base = texture2D(sTexture, vTextureCoord);\n" +
                         "\n" +
                         "  gl_FragColor = mix(base, fogColor, vFogAmount);\n" +
+                        "  gl_FragColor.a = mix(gl_FragColor.a, base.a, fogKeepAlpha);\n" +
                         "  /*POST_FRAGMENT*/;\n" +
                         "}";
     }
 
     @Override
     protected void fillUniformsAttributes() {
-        // Every lookup throws when the location is -1. That also happens when the GLSL compiler
-        // drops a declared but unused variable, so an edit that stops using one of these names in
-        // the shader source must also remove its lookup.
+        // Every lookup except fogKeepAlpha throws when the location is -1. That also happens when
+        // the GLSL compiler drops a declared but unused variable, so an edit that stops using one
+        // of these names in the shader source must also remove its lookup.
         view_proj_matrix = GLES20.glGetUniformLocation(programID, "view_proj_matrix");
         checkGlError("glGetAttribLocation view_proj_matrix");
         if (view_proj_matrix == -1) {
@@ -111,6 +120,11 @@
         if (fogColor == -1) {
             throw new RuntimeException("Could not get uniform location for fogColor");
         }
+
+        fogKeepAlpha = GLES20.glGetUniformLocation(programID, "fogKeepAlpha");
+        checkGlError("glGetUniformLocation fogKeepAlpha");
+        // Optional: a subclass that rewrites the fragment stage may not use it. -1 is kept as is,
+        // since glUniform* calls silently ignore that location.
 
         sTexture = GLES20.glGetUniformLocation(programID, "sTexture");
         checkGlError("glGetUniformLocation sTexture");
@@ -150,6 +164,14 @@
         return fogColor;
     }
 
+    /**
+     * Location of fogKeepAlpha, or -1 when the linked program does not use it; setting a value
+     * at -1 is a no-op, so callers need not check.
+     */
+    public int getFogKeepAlpha() {
+        return fogKeepAlpha;
+    }
+
     public int getsTexture() {
         return sTexture;
     }
